The inner and outer pay reduction rates are two halves of one benefit, but they are stored and loaded independently. A read that overlaps an update can return the new inner rate with the old outer rate, and if the process dies between the two writes, that mismatched pair can stay on disk. Updating the benefit should store both rates together or not at all, and reading it should always return two rates from the same update. Rates already saved must still load, missing rates must still read as zero, and both rates must remain individually readable and writable.

The class stores two Float values that only make sense as a pair, since toBenefit hands both to one ReductionRates. At present nothing in the storage treats them as a pair. The update function assigns this.innerPayReductionRate and then this.outerPayReductionRate, and each assignment goes through a delegate whose setValue calls preferences.edit(), puts one float and calls apply(). Between those two apply() calls the preferences hold a combination that no caller ever asked for.

An example makes this concrete. Suppose the store holds 0.05f for inner and 0.02f for outer, and update is called with 0.1f and 0.04f. After the first apply() the in-memory preferences contain 0.1f and 0.02f. If another thread calls toBenefit at that moment, it gets ReductionRates(0.1f, 0.02f), which is neither the old benefit nor the new one.

The same gap exists on disk. Each apply() schedules its own background write, so the process can die after the first write has been queued or completed and before the second assignment has run. On the next start the mismatched pair is loaded like any valid one, and it stays until another update happens. That is worse than a brief in-memory mix, because nothing in the stored data shows that it is half finished.

The reading side has a matching weakness. toBenefit evaluates innerPayReductionRate and then outerPayReductionRate, and each getter asks the preferences separately. Even if the write were atomic, a complete update could land between the two reads. With the values above, the reader would take 0.05f for inner, the update would finish, and the reader would then take 0.04f for outer. So fixing only update would leave half of the problem in place.

For the write, SharedPreferences already provides what I need: an editor collects any number of puts, and one apply() publishes them to memory together and writes them out together. update should therefore open one editor, put both floats and apply once. For the read, preferences.all returns a copy of the stored values taken in one step, so reading both rates from one such map gives a consistent pair.

A lock around update and toBenefit is the obvious alternative, and I reject it. It would order the threads that share one instance, but it would do nothing about the process dying between two separate writes. The repository also creates its own RealCardBenefitPrefs by default, so other instances over the same store are possible, and an instance lock would not coordinate those. Storing both rates in one combined value would also be atomic, but it would change the stored format and lose the rates that users already have.

What stands in the way is the structure of the delegates. Each key is a private val inside an anonymous ReadWriteProperty object, so neither update nor toBenefit can reach it. I could repeat the two key strings in those functions, but then a typo or a later rename could make the pair functions and the single properties use different entries. I prefer to give the delegate a name, RatePreference, construct it once per rate with its key, and keep the two instances in private properties that update, toBenefit and the public properties all share.

Once the delegate has a name, there is no reason to have two copies of it. The two anonymous objects differ only in the key. They also carry a when over Boolean, Int, Long, String, Set and Enum, although defaultValue is 0f and the property type is Float, so only the Float branch can ever run. Carrying those branches into a class that exists to hold a rate would be misleading, so getValue becomes a plain getFloat and setValue a plain putFloat. For these two properties the result is the same as today.

The read from the map has to match getFloat in its edge cases. If the key is absent, stored[key] is null and the elvis operator returns defaultValue, which is 0f, so an empty store still gives ReductionRates(0f, 0f). If the key holds something other than a float, getFloat throws ClassCastException, and the cast to Float? throws the same exception type. A mistyped entry therefore does not quietly turn into zero in one path while failing in the other.

Saved data needs no migration. The keys remain innerPayReductionRate and outerPayReductionRate, and the values remain floats. The public var properties keep their names and type, so code that reads or sets a single rate still works. Setting them one after the other still produces two separate writes, which is inherent in offering them individually; a caller who wants the pair to stay together should use update.

The signatures of update and toBenefit stay as they are. The repository passes two values to update and calls toBenefit without arguments, and both calls compile as before. One small difference follows from the single editor: both DiffableValue inputs are read before anything is applied. If reading the second value ever threw, neither rate would be stored, whereas today the first one already would be. That fits the goal of storing both or nothing.

Initialization needs a short check. The two RatePreference instances are created while the object is being constructed, and the class is inner because it uses preferences from the enclosing object. Its constructor only keeps the key, and the preferences are first touched in getValue, setValue, update or toBenefit. Creating the object therefore still does not need the app context. The cost of preferences.all is a copy of the map, which should be negligible, because this class puts only two entries in its store.

Several comments would become false and have to follow the code. The header describes anonymous delegates, the KDoc on update says that the two writes are not a single commit, and the KDoc on toBenefit describes separate fresh reads. The warning that renaming a key makes the rate read back as 0f is still true and still important, so I move it to the shared class, where it covers both keys.

A test should first check the round trip: after update with 0.05f and 0.02f, toBenefit returns those values in that order, and on an empty store it returns zero for both. It should also write the two floats directly under the existing keys and read them through toBenefit, which guards compatibility with saved data. For atomicity, a fake SharedPreferences that counts apply() calls is more reliable than racing threads: one update must produce exactly one apply() carrying both keys. The same fake can change its contents after all has been read and confirm that toBenefit still returns the earlier pair.

@@ -1,9 +1,9 @@
 /*
  * Persists two Float reduction rates in a SharedPrefsHolder store named real_card_benefit and
- * turns them into ReductionRates. Each rate is a delegated property whose anonymous
- * ReadWriteProperty reads or writes the preferences on every access, so this object caches no
- * value. update writes both rates from DiffableValue inputs and toBenefit reads them back; before
- * any update both read as 0f.
+ * turns them into ReductionRates. Each rate is a property delegated to a RatePreference, which
+ * reads or writes the preferences on every access, so this object caches no value. update stores
+ * both rates with one apply and toBenefit reads them from one snapshot, so a benefit never mixes
+ * the rates of two updates; before any update both read as 0f.
  */
 package app.realcard3
 
@@ -28,39 +28,54 @@
         "real_card_benefit"
 
     /**
-     * Takes only the current value of each DiffableValue and writes the two rates one after
-     * another; each assignment runs its own edit and apply, so the two writes are not a single
-     * commit.
+     * Takes only the current value of each DiffableValue and puts both rates into one editor, so
+     * a single apply makes them visible together and writes them to disk together.
      */
     fun update(
         innerPayReductionRate: DiffableValue<Float>,
         outerPayReductionRate: DiffableValue<Float>,
     ) {
-        this.innerPayReductionRate =
-            innerPayReductionRate.value
-        this.outerPayReductionRate =
-            outerPayReductionRate.value
+        preferences
+            .edit()
+            .putFloat(innerRate.key, innerPayReductionRate.value)
+            .putFloat(outerRate.key, outerPayReductionRate.value)
+            .apply()
     }
 
     /**
-     * Reads both rates fresh from the preferences in the order inner, outer; after update with
+     * Reads both rates from one fresh snapshot of the preferences, so an update running at the
+     * same time is seen either completely or not at all; after update with
      * values 0.05f and 0.02f this returns ReductionRates(0.05f, 0.02f), and before any update
      * ReductionRates(0f, 0f).
      */
-    fun toBenefit(): ReductionRates =
-        ReductionRates(
-            innerPayReductionRate,
-            outerPayReductionRate,
+    fun toBenefit(): ReductionRates {
+        val snapshot = preferences.all
+        return ReductionRates(
+            innerRate.readFrom(snapshot),
+            outerRate.readFrom(snapshot),
         )
+    }
 
-    // The preference is read and written by the type of its default value.
-    var innerPayReductionRate: Float by object : ReadWriteProperty<Any?, Float> {
-        // Typed as Any so the when blocks below branch on its runtime type; being 0f it selects
-        // the Float branches.
-        private val defaultValue: Any = 0f
-        // Stored values live under this exact string, so renaming it makes the rate read back as
-        // 0f.
-        private val key = "innerPayReductionRate"
+    // Shared by the public properties, update and toBenefit, so all of them use the same keys.
+    private val innerRate = RatePreference("innerPayReductionRate")
+    private val outerRate = RatePreference("outerPayReductionRate")
+
+    var innerPayReductionRate: Float by innerRate
+
+    var outerPayReductionRate: Float by outerRate
+
+    /**
+     * One rate stored as a float. Stored values live under the exact string in key, so renaming
+     * it makes the rate read back as 0f.
+     */
+    private inner class RatePreference(
+        val key: String,
+    ) : ReadWriteProperty<Any?, Float> {
+        private val defaultValue = 0f
+
+        // Treats an absent key and a non-float value in the same way as getFloat in getValue.
+        fun readFrom(stored: Map<String, *>): Float =
+            (stored[key] as Float?) ?: defaultValue
 
         override fun getValue(
             thisRef: Any?,
@@ -68,75 +83,7 @@
         ): Float {
             // getFloat returns defaultValue when the key is absent and throws ClassCastException
             // if the key holds a non-float value.
-            val stored: Any? =
-                when (defaultValue) {
-                    is Boolean -> preferences.getBoolean(key, defaultValue)
-                    is Int -> preferences.getInt(key, defaultValue)
-                    is Long -> preferences.getLong(key, defaultValue)
-                    is Float -> preferences.getFloat(key, defaultValue)
-                    is String -> preferences.getString(key, defaultValue)
-                    is Set<*> -> preferences.getStringSet(key, defaultValue as Set<String>)
-                    is Enum<*> ->
-                        Float::class.javaObjectType
-                            .getDeclaredMethod("valueOf", String::class.java)
-                            .invoke(null, preferences.getString(key, defaultValue.name))
-                    else -> error("Cannot getValue for type: ${defaultValue.javaClass.canonicalName}")
-                }
-            return stored as Float
-        }
-
-        override fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: Float,
-        ) {
-            // The value is boxed to Any so the when can dispatch on it; a Float always reaches
-            // putFloat.
-            val editor = preferences.edit()
-            val newValue: Any = value
-            when (newValue) {
-                is Boolean -> editor.putBoolean(key, newValue)
-                is Int -> editor.putInt(key, newValue)
-                is Long -> editor.putLong(key, newValue)
-                is Float -> editor.putFloat(key, newValue)
-                is String -> editor.putString(key, newValue)
-                is Set<*> -> editor.putStringSet(key, newValue as Set<String>)
-                is Enum<*> -> editor.putString(key, newValue.name)
-                else -> error("Cannot setValue for type: ${defaultValue.javaClass.canonicalName}")
-            }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a following getValue already sees the new rate.
-            editor.apply()
-        }
-    }
-
-    /**
-     * Same delegate layout as innerPayReductionRate, under key outerPayReductionRate with default
-     * 0f.
-     */
-    var outerPayReductionRate: Float by object : ReadWriteProperty<Any?, Float> {
-        private val defaultValue: Any = 0f
-        private val key = "outerPayReductionRate"
-
-        override fun getValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-        ): Float {
-            val stored: Any? =
-                when (defaultValue) {
-                    is Boolean -> preferences.getBoolean(key, defaultValue)
-                    is Int -> preferences.getInt(key, defaultValue)
-                    is Long -> preferences.getLong(key, defaultValue)
-                    is Float -> preferences.getFloat(key, defaultValue)
-                    is String -> preferences.getString(key, defaultValue)
-                    is Set<*> -> preferences.getStringSet(key, defaultValue as Set<String>)
-                    is Enum<*> ->
-                        Float::class.javaObjectType
-                            .getDeclaredMethod("valueOf", String::class.java)
-                            .invoke(null, preferences.getString(key, defaultValue.name))
-                    else -> error("Cannot getValue for type: ${defaultValue.javaClass.canonicalName}")
-                }
-            return stored as Float
+            return preferences.getFloat(key, defaultValue)
         }
 
         override fun setValue(
@@ -145,17 +92,9 @@
             value: Float,
         ) {
             val editor = preferences.edit()
-            val newValue: Any = value
-            when (newValue) {
-                is Boolean -> editor.putBoolean(key, newValue)
-                is Int -> editor.putInt(key, newValue)
-                is Long -> editor.putLong(key, newValue)
-                is Float -> editor.putFloat(key, newValue)
-                is String -> editor.putString(key, newValue)
-                is Set<*> -> editor.putStringSet(key, newValue as Set<String>)
-                is Enum<*> -> editor.putString(key, newValue.name)
-                else -> error("Cannot setValue for type: ${defaultValue.javaClass.canonicalName}")
-            }
+            editor.putFloat(key, value)
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a following getValue already sees the new rate.
             editor.apply()
         }
     }
